When the crop selection changes on the audio screen, the "已选" label is filled by reading back the text just written to another label, and the length of the selection is worked out twice. The setup for a freshly prepared file likewise asks the player for its duration again for each use. Make both places work from one computed value, so that the labels, seek bar and bounds clearly agree. What the user sees must stay the same.

The weak spot is in `onUpdateTime`. It formats `mEndTime - mStartTime` into `tv_time2`, then finds `tv_time2` again and takes its text to build `tv_crop`. A view is serving as storage for a value the method has just computed. The result is right today, but only because of statement order: if someone moves the `tv_crop` line above the `tv_time2` line, or changes how `tv_time2` is worded, the selection label silently goes wrong. The same subtraction is then written out a second time for the seek bar's `max`.

The prepared listener has a milder form of the same habit. It calls `mMediaPlayer.duration` four times: for the formatted total, the seek bar's maximum, the crop view's range and `mEndTime`. Those four have to be the same number, and a reader has to infer that from repeated calls. It also looks up `sb_music` twice in a row to set two properties. One local `duration` states the relationship, and `apply` on the seek bar covers the pair, with `max` still set before `progress`.

In `onUpdateTime` I want a local `span` and its formatted form `spanTime`. Take bounds of 2000 and 8000. At present `tv_time2` gets the formatted 6000, `tv_crop` gets "已选：" plus whatever `tv_time2` then returns, and `max` becomes 6000 from a fresh subtraction. With the locals, `span` is 6000, both labels use the same formatted string, and `max` takes `span`. For a prepared file of 60000 ms, the maximum, the crop range and `mEndTime` are all 60000 both ways. The check around `mEndTime = endTime` can go as well, since assigning an equal value to a plain `Int` does nothing. The check on the start has to stay, because it also decides whether the player seeks.

I considered one helper that fills the labels for both places, but the prepared listener writes a literal "00:00:00" into `tv_play` and `tv_time1`, while `onUpdateTime` formats the start through `MediaUtils.updateTime3`. These probably read the same at zero, but that would have to be checked, and the gain is small. Local values keep every text as it is. I also keep `setListener` ahead of the assignments to `mStartTime` and `mEndTime`, because I don't want to depend on whether the crop view reports bounds straight away. The span has to be computed after both bounds are stored, otherwise it would describe the previous selection.

Nothing changes for callers: the tool fragment still opens the screen through `AudioActivity.show(context, model)`, and the signature of `onUpdateTime` and the two public bounds stay as they are. A useful test calls `onUpdateTime(2000, 8000)` and checks that `tv_crop` equals "已选：" followed by the text of `tv_time2`, and that the seek bar's maximum is 6000. A second call that moves only the end, say to 7000, should give a maximum of 5000 and leave `mStartTime` at 2000. The comment saying that `tv_crop` reuses the other label's text needs rewording too, since it would no longer describe the code.

@@ -174,19 +174,22 @@
             mMediaPlayer.isLooping = false
             mMediaPlayer.setOnPreparedListener {
                 if (!mIsPrepared) {
-                    val allTime = MediaUtils.updateTime3(mMediaPlayer.duration)
+                    val duration = mMediaPlayer.duration
+                    val allTime = MediaUtils.updateTime3(duration)
                     findViewById<TextView>(R.id.tv_crop).text = "已选：$allTime"
                     findViewById<TextView>(R.id.tv_play).text = "播放：00:00:00"
                     findViewById<TextView>(R.id.tv_all).text = "全部：$allTime"
                     findViewById<TextView>(R.id.tv_time1).text = "00:00:00"
                     findViewById<TextView>(R.id.tv_time2).text = allTime
-                    findViewById<SeekBar>(R.id.sb_music).max = mMediaPlayer.duration
-                    findViewById<SeekBar>(R.id.sb_music).progress = 0
+                    findViewById<SeekBar>(R.id.sb_music).apply {
+                        max = duration
+                        progress = 0
+                    }
                     // CropView gets the full duration as its range and this activity as the
                     // listener for onUpdateTime.
-                    findViewById<CropView>(R.id.crop_view).setListener(mMediaPlayer.duration, this)
+                    findViewById<CropView>(R.id.crop_view).setListener(duration, this)
                     mStartTime = 0
-                    mEndTime = mMediaPlayer.duration
+                    mEndTime = duration
                     mIsPrepared = true
                 }
             }
@@ -302,16 +305,15 @@
             mStartTime = startTime
             mMediaPlayer.seekTo(mStartTime)
         }
-        if (mEndTime != endTime) {
-            mEndTime = endTime
-        }
-        // tv_time2 shows the span (2000 to 8000 ms gives the formatted 6000 ms), and tv_crop
-        // reuses that text.
-        findViewById<TextView>(R.id.tv_time2).text = MediaUtils.updateTime3(mEndTime - mStartTime)
-        findViewById<TextView>(R.id.tv_crop).text = "已选：${findViewById<TextView>(R.id.tv_time2).text}"
-        findViewById<TextView>(R.id.tv_play).text = "播放：" + MediaUtils.updateTime3(mStartTime)
+        mEndTime = endTime
+        // tv_time2 and tv_crop both show the span (2000 to 8000 ms gives the formatted 6000 ms).
+        val span = mEndTime - mStartTime
+        val spanTime = MediaUtils.updateTime3(span)
+        findViewById<TextView>(R.id.tv_time2).text = spanTime
+        findViewById<TextView>(R.id.tv_crop).text = "已选：$spanTime"
+        findViewById<TextView>(R.id.tv_play).text = "播放：${MediaUtils.updateTime3(mStartTime)}"
         // Max matches the relative progress set by the tick and used by onStopTrackingTouch.
-        findViewById<SeekBar>(R.id.sb_music).max = mEndTime - mStartTime
+        findViewById<SeekBar>(R.id.sb_music).max = span
     }
 
     override fun adCloseCallBack() {
